The favourite-recipe model only ever describes a single page of the response. Favourites arrive page by page, so a screen that loads more has to join the pages itself, and a recipe that slides from one page to the next between requests shows up twice. Let one model grow as following pages arrive: accept only the page right after the last one held, leave out recipes already listed, keep entries without an id, report which recipes were added, and say whether another page can be requested. A model built from one response must behave as today.

The constructor takes one CA172Result, wraps its pagination block and builds the recipe list from its bookmarks. After that nothing in the model moves: pagination and recipeList describe exactly the response they came from. That is fine for a list that fits on one page, but the pagination block itself carries a current page, a next page and an out-of-range flag, so the data is clearly meant to be read in several steps.

The work of joining those steps therefore falls on whoever holds the model. The favourites fragment keeps its own RecipeFavoriteModel.Pagination next to the list, and its adapter has an addItems method taking a list of recipes, which tells me the joining is done in the view layer. Each response becomes a fresh RecipeFavoriteModel in the presenter, and no object represents everything loaded so far.

The gap matters because page boundaries are not stable. Bookmarks can be made between two requests, and a new one at the front of the list pushes the last recipe of page one onto the start of page two. A model that knows only its own page cannot notice this, because the earlier recipes live in another instance.

A small example shows it. Page one holds recipes 11, 12 and 13 with nextPage 2. Recipe 10 is then bookmarked, and page two comes back with currentPage 2, recipes 13, 14 and 15 and no next page. Today that gives two models, one listing 11, 12, 13 and the other 13, 14, 15; placed end to end they make six entries with 13 twice. With the new behaviour the first model takes in the second response, hands back 14 and 15 as the additions, and ends with 11, 12, 13, 14, 15 and a pagination whose currentPage is 2.

I want the growing to happen in the model, through a public appendPage that accepts the raw CA172Result, just as the constructor does. Accepting another RecipeFavoriteModel would also work, but Recipe is an inner, non-static class, so every recipe moved over would keep its original page's model alive. Building the recipes from the result inside the existing model ties them all to one owner, and it reuses buildRecipes, so an appended entry is read from the response in the same way as a first-page entry.

Not every response should be accepted. If a scroll handler asks for page two twice, the second answer must not be appended again, and an answer for some distant page would leave a hole. The rule I settle on is that a page follows the held one only when its currentPage equals the held nextPage. Suppose the model has taken in page two and now has nextPage 3: a late repeat with currentPage 2 fails that test, the list and pagination stay as they are, and the caller gets an empty list back.

The comparison has to use equals, since both numbers are Integer objects and identity would fail for larger values. It also copes with missing data. The field comment says all pagination fields may be null when the response had none; a held pagination like that has no next page, so nothing follows it, and an incoming one has a null currentPage, which never equals a real page number. Refusing a page that cannot be placed seems safer to me than guessing that it comes next.

Callers also need to know when to stop asking. I give Pagination a hasNextPage method that is true when nextPage is present and the page is not out of range, and the follow check relies on the same method, so the two answers cannot disagree. The out-of-range part covers a list that shrinks while someone is reading: page two may come back beyond the end, the model takes it in, and then reports that nothing further can be requested. I leave isLastPage out of the decision because nextPage already says what is needed.

Repeats are recognised by recipe id. Before appending I collect the ids already held in a HashSet and keep only the candidates whose id is new to it. Comparing whole recipes with equals is tempting, since the classes have it generated, but a title or photo changed between two requests would make the same recipe look new. The id is the right key, and the set keeps the check cheap as the list grows.

Entries without an id need a deliberate choice. A bookmark whose recipe is missing becomes a Recipe with every field null, and the first page keeps such entries. Two of them cannot be shown to be the same bookmark, so I keep each one on later pages as well. The comment in the Recipe constructor should say so, because its remark about one entry per bookmark now holds for a single page and not for the whole list.

When every recipe on a following page turns out to be a repeat, the pagination still has to move on. If it stayed put, nextPage would keep pointing at the page just read and the caller would request it endlessly. So the page becomes current whenever it is accepted, whatever the number of additions, and an empty return value alone does not mean the end of the list; hasNextPage answers that question.

Returning the added recipes is deliberate too. The list behind getRecipeList is extended in place, so a view that passes the whole list to its adapter after each page would probably insert the earlier recipes again. The return value is a separate list containing just the new part, which suits an addItems call. The views can move over to it later; nothing forces them to, because the constructor and getters keep their signatures and results.

Some limits remain. If a bookmark on an earlier page is deleted elsewhere, later pages shift the other way and one recipe can be missed; the ids at hand cannot reveal that, and only a reload with a new model repairs it. Recipe 10 in my example likewise stays unseen until a reload. The generated equality and hash code also follow the list as it grows, so a model that is being extended should not serve as a map key. I add no field, so models built from a single response compare and print as they do now.

Tests should pin down the overlapping example, including the returned 14 and 15 and the final order. They should also cover a repeated page and a result without pagination, both leaving list and pagination untouched; a page made only of repeats, which returns nothing yet advances currentPage; two id-less entries that both survive; and an out-of-range page after which hasNextPage is false. One more case should check that the constructor alone still keeps a recipe occurring twice within its own response, because the filtering applies only to appended pages.

@@ -1,6 +1,8 @@
 /*
  * Builds the favourite-recipe model from a CA172 response. The constructor wraps the pagination
- * block and turns each recipe bookmark into a Recipe. Each Recipe picks out the 200x150 photo, the
+ * block and turns each recipe bookmark into a Recipe. Responses for further pages are taken in by
+ * appendPage, which accepts only the page after the last one held and leaves out recipes that are
+ * already in the list. Each Recipe picks out the 200x150 photo, the
  * energy and salt nutritions, the cooking time name and a joined ingredient list. Pagination,
  * Recipe and Nutrition are inner, non-static classes, so each instance is created from an
  * enclosing model or recipe. Nutrition keeps its raw value and rounding hidden and exposes them
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA172Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA172ResultPagination;
@@ -27,13 +31,14 @@
 @ToString
 public class RecipeFavoriteModel {
     /**
-     * Always non-null after construction, though all of its fields may be null when the response
-     * had no pagination.
+     * Describes the last page taken in. Always non-null after construction, though all of its
+     * fields may be null when the response had no pagination.
      */
     private Pagination pagination;
     /**
-     * Never null; it holds one entry per bookmark in response order, including all-null entries
-     * for bookmarks without a recipe.
+     * Never null; it holds the recipes of every page taken in so far, in response order. The first
+     * page gives one entry per bookmark, including all-null entries for bookmarks without a
+     * recipe; later pages leave out recipes that are already held.
      */
     private List<Recipe> recipeList;
 
@@ -70,6 +75,22 @@
             this.isLastPage = pagination.isLastPage();
             this.isOutOfRange = pagination.isOutOfRange();
         }
+
+        /**
+         * Tells whether a further page can be requested. A page beyond the end of the list has no
+         * successor, whatever its next page number says.
+         */
+        public boolean hasNextPage() {
+            return this.nextPage != null && !this.isOutOfRange;
+        }
+
+        /**
+         * Tells whether this page comes directly after the held one. A page without a number
+         * follows nothing, and nothing follows a page that has no next page.
+         */
+        private boolean follows(final Pagination held) {
+            return held.hasNextPage() && held.nextPage.equals(this.currentPage);
+        }
     }
 
     /**
@@ -88,8 +109,9 @@
         private String ingredients; // 料理項目名
 
         public Recipe(final CA172ResultRecipe recipe) {
-            // A missing recipe still yields an instance with all fields null, so the list keeps
-            // one entry per bookmark.
+            // A missing recipe still yields an instance with all fields null, so each page keeps
+            // an entry for that bookmark. Having no id, it is never taken for a repeat of another
+            // entry.
             if (recipe == null) {
                 return;
             }
@@ -213,6 +235,54 @@
     }
 
     /**
+     * Takes in the page that comes directly after the last one held and makes it the current page.
+     * Any other page, such as a second answer for a page already taken in, changes nothing. The
+     * result itself must be non-null, as for the constructor. To reload from the start, build a
+     * new model instead.
+     *
+     * @return the recipes this page added to the end of the list, in response order; never null,
+     *     and empty when the page was refused or held only repeats
+     */
+    public List<Recipe> appendPage(final CA172Result result) {
+        final Pagination page = new Pagination(result.getPagination());
+        // A result without pagination cannot be placed, so it is refused like any stray page.
+        if (!page.follows(this.pagination)) {
+            return new ArrayList<>(0);
+        }
+
+        final List<Recipe> addedRecipes =
+                selectNewRecipes(buildRecipes(result.getRecipeBookmarks()));
+        this.recipeList.addAll(addedRecipes);
+        // The page advances even when every recipe was a repeat; otherwise the caller would keep
+        // requesting the same page.
+        this.pagination = page;
+
+        return addedRecipes;
+    }
+
+    /**
+     * Leaves out recipes that are already held. A bookmark made between two requests can push the
+     * end of one page onto the start of the next, so the same recipe may arrive twice.
+     */
+    private List<Recipe> selectNewRecipes(final List<Recipe> candidates) {
+        final Set<Integer> knownIds = new HashSet<>();
+        for (Recipe recipe : this.recipeList) {
+            knownIds.add(recipe.getId());
+        }
+
+        final List<Recipe> newRecipes = new ArrayList<>(candidates.size());
+        for (Recipe candidate : candidates) {
+            // Entries without an id cannot be compared, so they are always kept. For the others,
+            // add returns false when the id is already known.
+            if (candidate.getId() == null || knownIds.add(candidate.getId())) {
+                newRecipes.add(candidate);
+            }
+        }
+
+        return newRecipes;
+    }
+
+    /**
      * Never returns null; a missing bookmark list gives an empty list so callers can iterate
      * directly.
      */
